Emptying a directory through `deleteRecursively` is fragile when other code touches the same tree. If a child disappears between the listing and its deletion, the resulting "not found" error is treated as a failure and thrown at the end, even though the child is gone as intended. When several children really do fail, only the first failure reaches the caller and the rest are silently dropped, which hides what is still left on disk. Children that are already gone should count as deleted, and every real failure should be reported together.

Today `deleteRecursively` lists the children of `filePath` through `fileStore.g`, and a `FileNotFoundException` from that listing makes it return quietly. Everything after the listing is treated differently. For each child it reads `fileStore.h(child).c`, recurses when that flag is set, and then calls `fileStore.d(child)`. Any exception from those calls is caught as `Exception`. A non-IOException is rethrown at once, and an IOException is kept only if `iOException` is still null. After the loop the kept exception is thrown.

The first weakness is that a child which vanishes after the listing is counted as a failure. If another process or thread removes it in between, `h(child)` or `d(child)` probably throws `FileNotFoundException`. Because that is an IOException, the loop records it, and the whole call ends by throwing, although the child is gone, which is the outcome the caller wanted. The method already treats a missing top-level directory as nothing to do. Treating a missing child the same way is consistent with that.

The second weakness is that only the first IOException survives. Each later one falls into the `iOException == null` check, is found non-null and is discarded. A caller that sees the exception cannot tell whether one child or ten are still on disk.

Take a directory with children a, b and c. Say a fails with some IOException, b vanished so `d` throws `FileNotFoundException`, and c fails with a second IOException. At present the caller gets a's exception alone, and b's and c's are lost. With the new lines, b counts as deleted and the caller gets a's exception with c's attached as suppressed. Now take the case where only b vanished. At present the call throws b's `FileNotFoundException` at the end. With the new lines it completes normally.

I keep the shape of the loop and move the per-child work into a private helper, `deleteChild`. It reads the flag, recurses if it is set, and deletes. Each of the two store calls sits in its own try that returns quietly on `FileNotFoundException` and otherwise goes through `sneakyThrow`. I copy the existing catch-`Exception`-then-`instanceof` pattern on purpose rather than writing `catch (FileNotFoundException e)`. The store's methods probably do not declare checked exceptions, and a direct catch of a checked type they never declare would not compile.

The recursive call stays outside those two try blocks. A nested failure therefore propagates to the outer loop, which records it the same way as any other child's failure. A directory whose own contents could not all be removed then reports the inner failures rather than a failed `d` on a non-empty directory. If the flagged child vanished between `h` and the recursive listing, the inner `g` call already returns on `FileNotFoundException`, and the following `d` is ignored for the same reason. The whole branch is therefore safe against concurrent removal.

For reporting, a second helper, `recordFailure`, keeps the first IOException and attaches each later one with `addSuppressed`. Throwing the first one keeps today's behaviour for callers that only inspect the top exception: its type and message are the same as before. I considered building a new wrapping IOException instead. That would change the type and message callers already receive, so suppression is the less disruptive choice. The helper skips the case where the same instance is passed twice, because `addSuppressed` rejects self-suppression. It is also careful with null only on the first argument, which the loop starts as null.

Everything else stays as the lines show. Non-IOExceptions are still rethrown immediately, `filePath` itself is still left in place, and the final `throw sneakyThrow(iOException)` is unchanged. The doc comment above `deleteRecursively` currently says that an IOException on one child does not stop the others. It must now say that missing children count as deleted and that later failures are attached to the first.

A test should use a fake store to pin down the behaviour. A child whose `d` throws `FileNotFoundException` must not cause an exception. A child whose `h` throws it must be skipped without a call to `d`. Two children failing with distinct IOExceptions must produce the first one, with the second in `getSuppressed()` and in that order. A nested directory whose grandchild fails must surface that grandchild's exception to the outer caller. A RuntimeException from any child must still escape at once, with no later child touched.

@@ -38,8 +38,10 @@
 
     /**
      * Deletes the children of filePath, recursing when h(child).c is set, but leaves filePath
-     * itself. An IOException on one child does not stop the others. Any other exception is
-     * rethrown at once.
+     * itself. A child that is already gone when it is inspected or deleted counts as deleted, so
+     * a concurrent removal is not a failure. An IOException on one child does not stop the
+     * others; the first one is thrown at the end with every later one attached as suppressed.
+     * Any other exception is rethrown at once.
      */
     public static final void deleteRecursively(I3.d_2 fileStore, okio.Path filePath) {
         List<okio.Path> children;
@@ -55,22 +57,41 @@
         IOException iOException = null;
         for (okio.Path child : children) {
             try {
-                if (fileStore.h(child).c) {
-                    deleteRecursively(fileStore, child);
-                }
-                fileStore.d(child);
+                deleteChild(fileStore, child);
             } catch (Exception e) {
                 if (!(e instanceof IOException)) {
                     throw sneakyThrow(e);
                 }
-                // keep going and report the first failure at the end
-                if (iOException == null) {
-                    iOException = (IOException) e;
-                }
+                // keep going and report every failure at the end
+                iOException = recordFailure(iOException, (IOException) e);
             }
         }
         if (iOException != null) {
             throw sneakyThrow(iOException);
+        }
+    }
+
+    // a child removed by someone else in the meantime is as good as deleted
+    private static void deleteChild(I3.d_2 fileStore, okio.Path child) {
+        boolean recurse;
+        try {
+            recurse = fileStore.h(child).c;
+        } catch (Exception e) {
+            if (e instanceof FileNotFoundException) {
+                return;
+            }
+            throw sneakyThrow(e);
+        }
+        if (recurse) {
+            deleteRecursively(fileStore, child);
+        }
+        try {
+            fileStore.d(child);
+        } catch (Exception e) {
+            if (e instanceof FileNotFoundException) {
+                return;
+            }
+            throw sneakyThrow(e);
         }
     }
 
@@ -79,6 +100,17 @@
         return (i >> shift) & 31;
     }
 
+    // keeps the first failure and hangs every later one on it
+    private static IOException recordFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
